The row binding in the popup menu adapter repeats itself. The left and right icon layouts are two near-identical blocks that differ only in which icon is shown and which side the gravity points to. The wrap and fixed width modes each repeat the same read, change and write of the row's layout params. Any tweak to row appearance has to be made twice and can drift between the two copies. Bind each row once, with the direction and width mode as the only inputs. Rows must look, size and animate exactly as they do today.

Today bindItem sets the title and then branches on leftDirection. Each branch loads the item's icon into one ImageView, makes it VISIBLE, sets the other to GONE, and sets the title gravity to CENTER_VERTICAL combined with a horizontal gravity. It then casts itemView to LinearLayout and sets the same horizontal gravity on it. The two branches are mirror images. The only differences are which of leftIcon and rightIcon is shown and hidden, and whether the constant is Gravity.LEFT or Gravity.RIGHT.

The width handling has the same shape. Under wrapWidth the code reads getLayoutParams, checks for null, reads them again, sets width to WRAP_CONTENT and writes them back. Under the other mode it does the same sequence with itemWidth, and then clears any running animation and starts a staggered entrance animator. The null check and the second getLayoutParams call appear twice, and the two copies differ only in the target width. That is the awkwardness: a change to how a row gets its width, or to how the icon side is chosen, has to be made in two places that nothing keeps in step.

I want one small helper for each concern. The first binds the icon side. It takes the icon to show, the icon to hide and the horizontal gravity constant, and applies all five settings. bindItem then becomes a choice of arguments: leftIcon, rightIcon and Gravity.LEFT when leftDirection is true, and the reverse with Gravity.RIGHT otherwise. The second sets the row width. It takes the width and performs the guarded layout-params write, reading getLayoutParams once into a local. The third pulls the entrance animation out into its own method, so the fixed-width branch of bindItem reads as "set the width, then animate".

The code suggests another approach: compute the shown icon, hidden icon and gravity as locals inside bindItem and then run one shared block. That removes the duplication too, but it leaves bindItem as a long method that mixes three concerns. It also needs awkward ternaries for two ImageView locals. A parameterised helper keeps the direction decision in one readable if/else and keeps each concern together. I keep the if/else rather than a ternary on the gravity alone because the icon pair and the gravity change together. Keeping them in one call per branch makes that coupling visible.

The icon helper takes ImageView parameters, so the file needs an import for android.widget.ImageView. The holder's leftIcon and rightIcon are probably ImageView or a subclass, since bindItem already calls setImageResource on them. Either way they pass to an ImageView parameter unchanged. The helper also needs the holder, for titleView and itemView, and the item, for getIcon. I pass both rather than resolving the item again, because bindItem has already looked it up from layout.items.

The order of effects has to be kept exactly, because the entrance animation reads state the earlier steps leave behind. In the fixed-width branch the row's width is written first. Then clearAnimation runs, then createEntranceAnimator receives the row's getMeasuredWidth and itemWidth. The helpers are called in that same order, so the animator still sees the same measured width and the same itemWidth as before. clearAnimation also still runs whether or not the layout params are null, as it does now, because it sits outside the guarded write.

Take leftDirection true, wrapWidth false, itemWidth 300 and position 2. The current code shows leftIcon and hides rightIcon, and sets the title gravity to CENTER_VERTICAL | LEFT and the row gravity to LEFT. It sets the width to 300 if params exist, clears the animation and starts a 220 ms overshoot animator delayed by 160 ms. With the helpers, bindIcon gets leftIcon, rightIcon and Gravity.LEFT, so the same three views end up in the same state. Gravity.CENTER_VERTICAL | Gravity.LEFT is the same integer whether it is written inline or built from the parameter. setRowWidth gets 300 and startEntranceAnimation gets position 2, so the delay is still 80 times 2, which is 160.

Now take leftDirection false with wrapWidth true. The current code shows rightIcon, hides leftIcon, uses RIGHT gravity on both title and row, sets the width to WRAP_CONTENT when params exist, and starts no animation. With the helpers the else branch passes rightIcon, leftIcon and Gravity.RIGHT. The wrap branch calls setRowWidth with ViewGroup.LayoutParams.WRAP_CONTENT and nothing else, so again there is no animator. PopWindowLayout relies on exactly this split. addItem sets wrapWidth to true so rows measure at their natural size, and the direction setter later clears it and supplies itemWidth from the measured width. Both modes keep their present outcomes.

One edge case is a row whose getLayoutParams returns null, which can happen before the row is attached. Today both branches skip the width write in that case, and the helper keeps that guard with the same comment. Reading the params once into a local instead of twice changes nothing, because nothing runs between the two reads.

The helpers are private. Everything other code reaches stays as it is: the public fields leftDirection, wrapWidth and itemWidth, the package-visible layout field, the public createItemHolder and bindItem, and holder.position. ItemClickListener keeps mapping a row back through holder.adapter.layout.items and holder.position, and bindItem still assigns holder.position at the same point. The comment on the position assignment and the comments on the animator pivot and the stagger move with their code and stay true. The comment on the width guard moves into setRowWidth, where it still describes the only place the write happens.

A test should bind the same holder twice, once with leftDirection true and once false, and check that the visibilities and gravities flip accordingly. It should also bind with wrapWidth true and check that the row's width becomes WRAP_CONTENT and no animation starts. Then it should bind with wrapWidth false and itemWidth 300 and check that the width is 300. Finally, it should bind a holder with no layout params and confirm that binding does not fail and still sets the title and icon.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.free.launcher3d.R;
@@ -69,49 +70,56 @@
         holder.titleView.setText(item.getTitle());
 
         if (leftDirection) {
-            holder.leftIcon.setImageResource(item.getIcon());
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            holder.rightIcon.setVisibility(View.GONE);
-
-            holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            ((LinearLayout)holder.itemView).setGravity(Gravity.LEFT);
+            bindIcon(holder, item, holder.leftIcon, holder.rightIcon, Gravity.LEFT);
         } else {
-            holder.rightIcon.setImageResource(item.getIcon());
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.leftIcon.setVisibility(View.GONE);
-
-            holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            ((LinearLayout)holder.itemView).setGravity(Gravity.RIGHT);
+            bindIcon(holder, item, holder.rightIcon, holder.leftIcon, Gravity.RIGHT);
         }
 
         // Stored so ItemClickListener can map a recycled row back to its current item.
         holder.position = position;
 
         if (wrapWidth) {
-            // Width is rewritten only when the row already has layout params.
-            if(holder.itemView.getLayoutParams() != null) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            setRowWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            if(holder.itemView.getLayoutParams() != null) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            // Clears any earlier animation on a recycled row before the new animator starts.
-            holder.itemView.clearAnimation();
+            setRowWidth(holder, itemWidth);
+            startEntranceAnimation(holder, position);
+        }
+    }
 
-            // Hides the row at zero scale and grows it back; the pivot is half of each passed
-            // value, here the row's last measured width and itemWidth.
-            Animator animator = PopWindowLayout.createEntranceAnimator(holder.itemView, holder.itemView.getMeasuredWidth(), itemWidth);
-            animator.setDuration(220);
-            animator.setInterpolator(new OvershootInterpolator());
-            // Rows start 80 ms apart: the third row (position 2) starts 160 ms after binding.
-            animator.setStartDelay(80 * position);
-            animator.start();
+    /**
+     * Shows the item's icon in shownIcon, hides hiddenIcon, and aligns the title and the row
+     * to the given horizontal gravity.
+     */
+    private void bindIcon(MenuViewHolder holder, MenuItem2 item, ImageView shownIcon, ImageView hiddenIcon, int horizontalGravity) {
+        shownIcon.setImageResource(item.getIcon());
+        shownIcon.setVisibility(View.VISIBLE);
+        hiddenIcon.setVisibility(View.GONE);
+
+        holder.titleView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        ((LinearLayout)holder.itemView).setGravity(horizontalGravity);
+    }
+
+    private void setRowWidth(MenuViewHolder holder, int width) {
+        // Width is rewritten only when the row already has layout params.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if(layoutParams != null) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    private void startEntranceAnimation(MenuViewHolder holder, int position) {
+        // Clears any earlier animation on a recycled row before the new animator starts.
+        holder.itemView.clearAnimation();
+
+        // Hides the row at zero scale and grows it back; the pivot is half of each passed
+        // value, here the row's last measured width and itemWidth.
+        Animator animator = PopWindowLayout.createEntranceAnimator(holder.itemView, holder.itemView.getMeasuredWidth(), itemWidth);
+        animator.setDuration(220);
+        animator.setInterpolator(new OvershootInterpolator());
+        // Rows start 80 ms apart: the third row (position 2) starts 160 ms after binding.
+        animator.setStartDelay(80 * position);
+        animator.start();
     }
 
     @Override
